When the appointment form's duration, date or time fields carry stray spaces, the request goes out wrong. A duration typed as "45 " is replaced by the 60-minute default, and the scheduled time gets doubled or trailing spaces. These fields should be trimmed the same way the note already is.

In both branches, `invoke` builds `scheduled_at` by joining the raw date state, a single space and the raw time state. It then hands the raw duration text to `NumberParser.toIntOrNull`. Only the note goes through `StringUtils.trim` before it is put in the payload. So whitespace from the form reaches the payload unchanged. The parser most likely rejects a string with surrounding spaces, as integer parsers usually do. A value such as "45 " then yields null and silently falls back to 60 minutes. A time typed as " 10:00" with date "2024-05-01" produces "2024-05-01  10:00" with two spaces. The backend probably fails to parse that, or reads it differently.

The simplest consistent fix is to trim each of the three values where it is read, with the same `StringUtils.trim(...).toString()` call the note already uses. This keeps one trimming helper in the file and needs no new import. I considered normalising the states inside `onBeforeSubmit` instead. However, that callback comes from the caller and its contents are not under this class's control. Trimming here guarantees the payload is clean whatever the caller does. Both branches compute the same three fields, so both must change the same way. Otherwise `reschedule_appointment` would keep the bug.

Examples: duration "45 " gives 60 today and 45 after the fix. Duration " 15" gives 60 today and 30 after the fix, because coerceIn still raises it. Date "2024-05-01 " with time "10:00" currently sends "2024-05-01  10:00". After the fix it sends "2024-05-01 10:00". Values without surrounding whitespace are unaffected. An empty or blank duration still parses to null and still takes the 60-minute default. The existing comment about the fallback stays true, and I add a sentence noting that trimming happens first.

One edge case is a null state value. The note is already trimmed without a null check, so the form states are probably always non-null strings. I keep that assumption rather than adding guards. A test should submit padded duration, date and time in both the new and the existing-appointment cases. It should assert `duration_minutes` and `scheduled_at` in the resulting payload.

@@ -58,10 +58,15 @@
         // what is sent.
         onBeforeSubmit.invoke();
         if (appointment == null) {
-            String scheduledAt = ComposeUtils.join((String) date.getValue(), " ", (String) time.getValue());
+            String scheduledAt = ComposeUtils.join(
+                    StringUtils.trim((String) date.getValue()).toString(),
+                    " ",
+                    StringUtils.trim((String) time.getValue()).toString()
+            );
+            // Surrounding whitespace is dropped before parsing, so " 45 " counts as 45.
             // A null parse result takes the fallback. Otherwise coerceIn below adjusts the value:
             // "15" is raised to 30, "900" is lowered to 720, and "45" goes out unchanged.
-            Integer parsedDuration = NumberParser.toIntOrNull((String) duration.getValue());
+            Integer parsedDuration = NumberParser.toIntOrNull(StringUtils.trim((String) duration.getValue()).toString());
             // Duration defaults to 60 minutes and is kept between 30 and 720.
             int durationMinutes = parsedDuration != null ? parsedDuration.intValue() : 60;
             String noteText = (String) note.getValue();
@@ -80,8 +85,12 @@
         } else {
             // An appointment object without an id still submits, with an empty appointment_id.
             String appointmentId = appointment.optString("id", "");
-            String scheduledAt = ComposeUtils.join((String) date.getValue(), " ", (String) time.getValue());
-            Integer parsedDuration = NumberParser.toIntOrNull((String) duration.getValue());
+            String scheduledAt = ComposeUtils.join(
+                    StringUtils.trim((String) date.getValue()).toString(),
+                    " ",
+                    StringUtils.trim((String) time.getValue()).toString()
+            );
+            Integer parsedDuration = NumberParser.toIntOrNull(StringUtils.trim((String) duration.getValue()).toString());
             int durationMinutes = parsedDuration != null ? parsedDuration.intValue() : 60;
             String noteText = (String) note.getValue();
             ba.c_2 payload = new ba.c_2();
